Typing in the distributor search field does nothing by itself: the text only takes effect when something else, such as a pull to refresh or a level change, reloads the list. Make the search live. Shortly after typing pauses, counts and list should reload for the text now in the field, without a request per letter and without repeating a search already sent. The keyboard should offer a search key that searches at once and closes the keyboard. Results, expired-login redirects and error messages from a load overtaken by a newer one must not reach the screen.

The screen has a search field, but the field starts nothing. The class comment lists what reloads: refresh, a level change, retry, and an OK result for request code 20008. The search text appears there only as something loadData writes into the params map once one of those has happened. So a user who types a name sees the same rows as before and has to guess that pulling the list down will apply the text.

Take a concrete case. The screen opens with an empty field, so the first load sends clientName as an empty string. The user types "ann" and waits. Under the present lines no request follows, and params still holds the empty clientName until another trigger fires. I want that same input to lead to one load with clientName "ann", a moment after the last letter.

The natural hook is a TextWatcher on etSearch. Calling loadData straight from afterTextChanged would be the shortest version, but one load is a count request followed by a list request, so three letters could cost up to six requests, most of them for text nobody wanted to search. I therefore wait for a pause. Each change removes the waiting task from a Handler and posts it again with a delay of 400 milliseconds. With letters at 0, 100 and 200 milliseconds, the task runs once, at about 600, and reads "ann".

The task should not load blindly either. If the user types a letter and deletes it again within the pause, the field ends up with the text that the newest load already sent. The params map keeps that value under "clientName", so comparing the field with it is enough, and I need no extra field to remember the last search. The cost is that retyping the same text after a failed load does not retry; pulling to refresh still does, and so does the search key.

The search key is the explicit form of the same thing. I set the field's ime options to the search action and handle that action by closing the keyboard and calling loadData directly, without the comparison, because somebody who presses search expects a request even for unchanged text. Any other action returns false and keeps its default handling. The key only shows on a single-line field. The layout probably declares it that way, but that still has to be checked on a device.

If the key is pressed 100 milliseconds after the last letter, a delayed task is still queued. loadData removes it first thing, since it is about to read the current text itself. Doing this in loadData, and not in the key handler, covers a refresh or a level change during the pause as well. The comparison in the task would probably catch the duplicate anyway, but a cancelled task is easier to reason about than one that wakes up to find nothing to do.

Live search makes another weakness much more common. The two requests of a load are chained through callbacks, and nothing in them checks whether a newer load has started. Suppose a load for "ann" has its list request in flight when the user adds an "a" and a load for "anna" begins. If the "anna" list arrives first and the "ann" list second, the present callback assigns records from the late response and hands it to the adapter. The field then says "anna" while the rows belong to "ann", and a click opens a record from the wrong result.

A second, quieter form sits in the count callback. The list request passes the shared params map at the moment the counts arrive, not when the load began. A late count response for "ann" would therefore request a list for "anna", on top of the one the newer load requests itself. That is not wrong data, but it is a wasted request and a second replacement of the rows.

I solve both with a number per load. loadData increments loadId and keeps the result in a local variable that the callbacks capture. Each callback compares its own number with loadId and returns if they differ. In the example, where the opening load has number 1, "ann" has number 2 and "anna" has number 3, so when the late "ann" list arrives, 2 is compared with 3 and the response is dropped. Only the newest load gets from its counts to its list request, so the shared params map then holds exactly what that load wrote, and I do not have to copy it.

Cancelling the older HTTP call would be the other way. The failure callbacks do receive a Call, but only once a request has already failed, and the lines that start the requests use no return value from presenter. Relying on cancellation would mean changing the client too, and a response already on its way to the callback could still slip through. Comparing numbers needs nothing from the client. It does assume that the callbacks arrive on the main thread, which is probably so, since the count callback sets text views directly.

The check has to cover errors as well as results. A timeout for "ann" should not raise a toast while "anna" is loading, and a code 2000 answer to an overtaken load should not redirect; the newer load will probably meet the same answer and redirect by itself. In the count failure callback I keep the log call ahead of the check, so every count failure is still logged and only the message to the user is withheld.

With a check in four callbacks, two of them nested inside a third, the list request becomes hard to follow. I move it into its own method, loadChannels, which takes the load number. While moving it I fold the two record branches together: a null list becomes an empty one, setNewData runs in either case, and then there is either an insert notification or the empty view. For a response with three records that is still setNewData and a notification for range 0 to 3. For a null or empty one it is still an empty list plus the empty view, without the notifications about zero items, which change nothing.

One lifetime question is new. A search waiting in the Handler could run after the screen is closed and start a load for nobody. I remove it in onDestroy before calling super. I declare the method public, as onActivityResult already is here, so it fits whatever visibility the base class gives it. Responses that arrive after the screen closes are treated as they are now. The two fragments that open this screen only pass its class, so nothing changes for them.

Tests should pin down the timing and the ordering. With a fake client and a controlled main looper, three quick changes must give one count request and then one list request with the final text, a letter typed and deleted must give none, and the search key must load at once and leave nothing queued. For ordering, I would start two loads and answer the newer one completely, then the older one: counts and rows must stay those of the newer load. An older failure or code 2000 answer must cause neither toast nor redirect, and an older count response must not trigger a list request.

@@ -1,17 +1,28 @@
 /*
  * Shows a searchable, level-filtered list of channel records together with a count for each level.
- * initData wires the title bar, swipe refresh and level radio group, builds the adapter, then
- * calls loadData. Refresh, a level change, retry, and an OK result for request code 20008 all
- * reload through that same method. loadData writes the search text and level into the shared
- * params map, requests the counts, and requests the list only if the counts call returns code 0.
+ * initData wires the title bar, swipe refresh and level radio group, builds the adapter, wires the
+ * search field, then calls loadData. Refresh, a level change, retry, a pause after typing a new
+ * search text, the keyboard's search key, and an OK result for request code 20008 all reload
+ * through that same method. loadData writes the search text and level into the shared params map,
+ * requests the counts, and requests the list only if the counts call returns code 0. Loads are
+ * numbered, and a response that belongs to an overtaken load is dropped.
  * The records field is both the adapter's starting data and the list that item clicks index into.
  */
 package com.talvirio.sunnyred.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,12 +68,36 @@
      * removed depending on which radio button is checked.
      */
     public Map<String,String> params = new HashMap<>();
+    /**
+     * Pause in typing, in milliseconds, after which a changed search text is loaded.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused. Does nothing if the newest load already sent the same text,
+     * for example after a letter was typed and deleted again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String name = binding.etSearch.getText().toString();
+            if (!name.equals(params.get("clientName"))) {
+                loadData();
+            }
+        }
+    };
+    /**
+     * Number of the newest load. A callback holding a smaller number belongs to an overtaken load.
+     */
+    private int loadId = 0;
+
     @Override
     public void initData() {
         // Order matters: initTitle creates the presenter and initAdapter creates the adapter, and
         // loadData uses both.
         initTitle();
         initAdapter();
+        initSearch();
         loadData();
     }
 
@@ -97,6 +132,41 @@
 
     }
 
+    private void initSearch() {
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a word typed quickly causes a single load.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                // The search key always loads, even if the text is unchanged.
+                loadData();
+                return true;
+            }
+        });
+    }
+
     private void initAdapter(){
         // The adapter starts on the records instance; the list response later swaps in a new list
         // through setNewData.
@@ -145,6 +215,9 @@
 
     //触发http请求
     private void loadData(){
+        // This load reads the current search text, so a search still waiting is not needed.
+        searchHandler.removeCallbacks(searchTask);
+        final int id = ++loadId;
         showLoading();
         // The search text is sent as is, so an empty field sends an empty clientName.
         params.put("clientName",binding.etSearch.getText().toString());
@@ -178,6 +251,10 @@
             @Override
             public void onSuccess(String json) {
 
+                // A newer load has begun and brings its own counts and list.
+                if (id != loadId) {
+                    return;
+                }
                 ChannelCount count = AppUtils.fromJson(json,ChannelCount.class);
                 // Code 0 updates the five counters and fetches the list. Code 2000 hides loading
                 // and calls redirectToLoginOnExpired. Any other code, or an unparsable body, hides
@@ -192,43 +269,7 @@
                             binding.tvTotal.setText(String.valueOf(result.getTotal()));
                         }
 
-                    presenter.getChannelList(params,new HttpCallback(){
-
-                        @Override
-                        public void onSuccess(String json) {
-                            ChannelModel channelModel =  AppUtils.fromJson(json,ChannelModel.class);
-                            if (channelModel != null && channelModel.getCode() ==0){
-                                // The records field now points to the response's list, so later
-                                // item clicks index into this new data.
-                                records = channelModel.getData().getRecords();
-                                if (records!= null &&records.size() >0) {
-                                    adapter.setNewData(records);
-                                    adapter.notifyItemRangeInserted(0,records.size());
-                                }
-                                else if (records == null || records.size() <= 0){
-                                    if (records == null) {
-                                        records = new ArrayList<>();
-                                    }
-                                    records.clear();
-                                    adapter.notifyItemRangeRemoved(0,records.size());
-                                    adapter.setNewData(records);
-                                    adapter.notifyItemRangeInserted(0,records.size());
-                                    adapter.setEmptyView(emptyView);
-                                }
-                            }
-                            else if (channelModel != null && channelModel.getCode() == 2000){
-                                redirectToLoginOnExpired();
-                            }
-                            else {
-                                // A missing model or message gives an empty toast text.
-                                AppUtils.showToast(channelModel == null || channelModel.getMessage() == null?"":channelModel.getMessage());
-                            }
-                        }
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            AppUtils.showToast(e.getMessage());
-                        }
-                    });
+                    loadChannels(id);
                 }
                 else if (count != null && count.getCode() == 2000){
                     hideLoading();
@@ -242,9 +283,63 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.log(e.getMessage());
+                if (id != loadId) {
+                    return;
+                }
                 AppUtils.showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Second half of a load: requests the list for the params that loadData wrote for this id.
+     */
+    private void loadChannels(final int id){
+        presenter.getChannelList(params,new HttpCallback(){
+            @Override
+            public void onSuccess(String json) {
+                if (id != loadId) {
+                    return;
+                }
+                ChannelModel channelModel = AppUtils.fromJson(json,ChannelModel.class);
+                if (channelModel != null && channelModel.getCode() ==0){
+                    // The records field now points to the response's list, so later item clicks
+                    // index into this new data.
+                    records = channelModel.getData().getRecords();
+                    if (records == null) {
+                        records = new ArrayList<>();
+                    }
+                    adapter.setNewData(records);
+                    if (records.size() > 0) {
+                        adapter.notifyItemRangeInserted(0,records.size());
+                    }
+                    else {
+                        adapter.setEmptyView(emptyView);
+                    }
+                }
+                else if (channelModel != null && channelModel.getCode() == 2000){
+                    redirectToLoginOnExpired();
+                }
+                else {
+                    // A missing model or message gives an empty toast text.
+                    AppUtils.showToast(channelModel == null || channelModel.getMessage() == null?"":channelModel.getMessage());
+                }
+            }
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (id != loadId) {
+                    return;
+                }
+                AppUtils.showToast(e.getMessage());
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not start a load for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
